The device tab forgets everything when the app process ends. The chair list lives only in memory, so after a restart the user has to tap scan, wait for the chair to show up and tap its row again, every time.

When Bluetooth is off, the scan button only asks the user to enable it. They then have to tap scan a second time.

The tab should remember the last chair that actually connected and list it again after a restart. On opening without a link, it should find that chair and reconnect to it by itself. Deleting that chair should make it forget the chair. A scan requested while Bluetooth was off should start once Bluetooth is enabled.

Today the fragment keeps its rows in the static `device_list`. That survives the view being rebuilt, but nothing is ever written to storage. In a new process the list starts empty and there is no connection. The only way back to the chair is the manual path: tap `btn_scan`, wait for `onLeScan` to add the row, then tap it so `check` calls `Globals.baseService.connect`. For a product that is normally paired with a single chair, that is the same three steps on every launch, and the fragment already has every piece needed to do them itself.

The enable prompt in `scan()` has a related gap. With Bluetooth off it calls `startActivity` with `ACTION_REQUEST_ENABLE` and returns, and the comment says so openly: the user must tap scan again afterwards. If the fragment is going to scan by itself, a scan the user asked for should not be lost just because Bluetooth had to be switched on first.

The first question is what "the last chair" means. The easy spot to record it is the tap in `check`, but that only records an attempt. If the connect fails, the stored chair would be a device that never linked. The real link state already flows through `refresh()`. It runs on every `ACTION_CONNECT_STATE` broadcast and marks a row online only when `BaseService.bluetooth_connect` is true and the row's address equals `BaseService.mBluetoothDeviceAddress`. So I remember the chair inside the `if (online)` branch of that loop. A failed attempt then never replaces the last good chair.

Storage goes into the same package-named preferences file that `startPickup` reads "ispickup" from. I use two new keys, one for the address and one for the name. This adds data and changes nothing that is already stored. Since `refresh()` runs on every broadcast, `rememberChair` returns early when the address equals the cached `mLastAddress`, so a steady link does not rewrite preferences each time.

For the name, `BleDevice` is only known to me by its constructor and `getBluetoothCode`. So I take the name from `BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address).getName()`. That name may be null, and `onLeScan` already builds rows from `device.getName()`, which can be null too. `putString` with null simply leaves the key absent, and the restore reads it back as null.

On view creation, the cached address is loaded first. If the chair is not already in the list, it is put back as a `BleDevice(address, name)`. Because `device_list` is static, in practice this only adds the row once per process; on later view rebuilds `indexOf` finds it. The row starts offline, because `refresh()` sets its status from the real link.

After the existing `refresh()` and `startPickup()`, the view starts one scan by itself. It does this only if a chair is remembered, `BaseService.bluetooth_connect` is false, and the default adapter is enabled. I deliberately do not raise the enable prompt here. Asking for Bluetooth every time the tab opens would be intrusive, and that prompt stays with the scan button.

The reconnect itself happens in the scan callback. The old runnable returned early for any address already in the list. With the remembered row restored in advance, that early return would skip exactly the chair I want. So the runnable now looks up the index with a new static `indexOf`, adds a row only when the index is negative, and then decides whether to connect. It connects only when all of these hold: auto-connect is on, there is no live link, and the advertised address equals `mLastAddress`. The connect goes through a shared `connectRow`, which holds what `check` did before: stop the scan, connect, then mark the row with `updateChecked(position, 0)`. A tap and an automatic reconnect therefore behave identically, and the old comments move along with that code.

Auto-connect must not fire during a manual scan. If the user taps scan to look for a different chair, and the remembered chair happens to advertise first, they would be pulled back to it against their intent. I add an `mAutoConnect` field to tie auto-connect to one scan. The old body of `scan()` becomes `startScan(boolean)`, which calls `stopScan()` first and only then sets the flag. `stopScan()` clears the flag. The button path calls `startScan(false)`, and the view-creation path calls `startScan(true)`.

Clearing the flag in `stopScan()` has several effects. The ten-second timeout, a new scan, a tap, `onDestroyView`, and the first auto-connect all end it. Because `connectRow` calls `stopScan()`, at most one automatic connect happens per scan. Runnables still queued on `mHandler` after a stop see the flag false and only add rows, as before.

To fix the enable prompt, I switch to `startActivityForResult` with a request code. I also add `onActivityResult`, which starts a plain manual scan only when the code matches, the result is `Activity.RESULT_OK`, and `getView()` is non-null, since rows and `mAdapter` belong to the view. That needs imports for `Activity` and `SharedPreferences`. If the user declines, nothing happens, which matches today.

Delete has to forget the chair too; otherwise a chair the user removed would come back on the next launch and reconnect. After `device_list.remove`, if the removed address equals `mLastAddress`, `forgetChair` clears both keys and the field. The existing disconnect and `refresh()` follow unchanged. Because the removed row is no longer in the list, that `refresh()` cannot re-remember it, even while `bluetooth_connect` is still true before the disconnect broadcast arrives.

Two examples. First, preferences hold address A named "GamingChair", the process has just started, and Bluetooth is on. Today the list is empty and nothing happens until the user taps scan. With the change, row A appears at position 0 with status 0, a scan starts with auto-connect on, and the first advertisement from A leads to `connect(A)` and `updateChecked(0, 0)`; the broadcast then sets status 1. Second, rows A and B exist, A is remembered, nothing is linked, and the user taps scan. That scan runs with the flag false, so when A advertises nothing connects, exactly as today, and the user picks B by tapping it. Once B reports a live link, `refresh()` remembers B instead.

The header comment gains a short description of the remembering behaviour, and the comment about tapping scan again now describes the result callback. Tests should pin down several things: a live link on a row stores its address, and a failed tap does not; deleting the remembered row clears both keys; a stored address is restored as exactly one row, with no duplicate on a second view creation; an advertisement from the remembered chair connects during the automatic scan but not during a button scan; and a scan result for an already listed address still adds no row. `MusicTest` and `SettingsTest` clear `device_list` themselves and probably start with fresh preferences, so they should be unaffected, though that still has to be checked.

@@ -5,15 +5,20 @@
  * rebuilt. A scan stops after ten seconds, on a new scan, on connect and when the view is
  * destroyed. If the saved pickup setting is on and no recording is running, it also starts
  * microphone capture for VolumeMonitorThread.
+ * It remembers the last chair that reached a live link in the preferences file, lists that chair
+ * again after a restart and, when the view is created without a link, scans once and reconnects to
+ * it as soon as it advertises. Deleting that row forgets it.
  */
 package com.talvefen.gamingchair.fragment;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
@@ -56,9 +61,24 @@
 
     // 扫描时长
     private static final long SCAN_PERIOD = 10000;
+    // 打开蓝牙请求
+    private static final int REQUEST_ENABLE_BT = 1;
+    // 上次连接的椅子，与 ispickup 同存一个文件
+    private static final String KEY_LAST_ADDRESS = "last_chair_address";
+    private static final String KEY_LAST_NAME = "last_chair_name";
 
     private DeviceAdapter mAdapter;
     private Handler mHandler = new Handler();
+    /**
+     * Address of the last chair that had a live link, or null. Mirrors KEY_LAST_ADDRESS so the scan
+     * callback can compare without touching the preferences.
+     */
+    private String mLastAddress;
+    /**
+     * True only during the scan started on view creation; stopScan clears it, so a manual scan never
+     * connects on its own.
+     */
+    private boolean mAutoConnect;
 
     public static Fragment getInstance() {
         if (instance == null)
@@ -71,23 +91,26 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_device, container, false);
         mContext = getActivity();
+        // Lists the remembered chair again after a restart, offline until a live link is reported.
+        SharedPreferences prefs = getPrefs();
+        mLastAddress = prefs.getString(KEY_LAST_ADDRESS, null);
+        if (mLastAddress != null && indexOf(mLastAddress) < 0)
+            device_list.add(new BleDevice(mLastAddress, prefs.getString(KEY_LAST_NAME, null)));
         ListView lv_device = (ListView) view.findViewById(R.id.lv_device);
         mAdapter = new DeviceAdapter(getActivity(), device_list, lv_device);
         mAdapter.setOnDeviceItemClick(new DeviceAdapter.onDeviceItemClickListener() {
             @Override
             public void check(int position) {
-                // Stops scanning first so the LE scan is not still running during the connect
-                // attempt.
-                stopScan();
-                Globals.baseService.connect(device_list.get(position).getBluetoothCode());
-                // Marks the tapped row at once. The broadcast-driven refresh later sets each row's
-                // status from the real link state.
-                mAdapter.updateChecked(position, 0);
+                connectRow(position);
             }
 
             @Override
             public void delete(int position) {
                 BleDevice device = device_list.remove(position);
+                // A deleted chair is forgotten too, so it is neither listed nor reconnected next
+                // time.
+                if (device.getBluetoothCode().equals(mLastAddress))
+                    forgetChair();
                 // Drops the link only when the removed row is the chair the service currently
                 // holds, by comparing addresses.
                 if (device.getBluetoothCode().equals(BaseService.mBluetoothDeviceAddress))
@@ -108,6 +131,10 @@
         // Refreshes once now, because a link may already exist before any broadcast arrives.
         refresh();
         startPickup();
+        // Without a link, looks for the remembered chair once and reconnects to it when it
+        // advertises. It does not ask to enable Bluetooth here; that stays with the scan button.
+        if (mLastAddress != null && !BaseService.bluetooth_connect && BluetoothAdapter.getDefaultAdapter().isEnabled())
+            startScan(true);
         return view;
     }
 
@@ -138,28 +165,50 @@
             // 1 and 0, and checked becomes 0.
             boolean online = BaseService.bluetooth_connect && device.getBluetoothCode().equals(BaseService.mBluetoothDeviceAddress);
             device.setStatus(online ? 1 : 0);
-            if (online)
+            if (online) {
                 checked = i;
+                // The real link state decides what is remembered, not the tap, so a failed
+                // connect attempt never replaces the last good chair.
+                rememberChair(device.getBluetoothCode());
+            }
         }
         mAdapter.updateChecked(checked, 0);
     }
 
     private void scan() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // With Bluetooth off, it asks the user to enable it and returns; the user must tap scan
-        // again afterwards.
+        // With Bluetooth off, it asks the user to enable it and returns; onActivityResult starts
+        // the scan once the user agrees.
         if (!adapter.isEnabled()) {
-            startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
             return;
         }
+        startScan(false);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only starts when Bluetooth was really turned on and the view still exists to show rows.
+        if (requestCode == REQUEST_ENABLE_BT && resultCode == Activity.RESULT_OK && getView() != null)
+            startScan(false);
+    }
+
+    /**
+     * @param autoConnect 为 true 时扫到上次连接的椅子就自动连接
+     */
+    private void startScan(boolean autoConnect) {
         // Clears any earlier timeout and scan, so a repeated tap restarts the full ten-second
-        // window instead of stacking callbacks.
+        // window instead of stacking callbacks. The flag is set after stopScan, which clears it.
         stopScan();
+        mAutoConnect = autoConnect;
         mHandler.postDelayed(stopScanTask, SCAN_PERIOD);
-        adapter.startLeScan(mLeScanCallback);
+        BluetoothAdapter.getDefaultAdapter().startLeScan(mLeScanCallback);
     }
 
     private void stopScan() {
+        // Auto-connect belongs to a single scan, so every stop ends it.
+        mAutoConnect = false;
         // Removing the pending task keeps a stale timeout from cutting short a later scan.
         mHandler.removeCallbacks(stopScanTask);
         BluetoothAdapter.getDefaultAdapter().stopLeScan(mLeScanCallback);
@@ -180,14 +229,18 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    for (BleDevice bleDevice : device_list) {
-                        // A chair that is already listed is ignored, so repeated advertisements
-                        // yield one row per address.
-                        if (bleDevice.getBluetoothCode().equals(device.getAddress()))
-                            return;
+                    // A chair that is already listed gets no second row, so repeated
+                    // advertisements yield one row per address.
+                    int position = indexOf(device.getAddress());
+                    if (position < 0) {
+                        device_list.add(new BleDevice(device.getAddress(), device.getName()));
+                        position = device_list.size() - 1;
+                        mAdapter.notifyDataSetChanged();
                     }
-                    device_list.add(new BleDevice(device.getAddress(), device.getName()));
-                    mAdapter.notifyDataSetChanged();
+                    // During the scan started on view creation, the remembered chair is connected
+                    // as soon as it advertises, as if its row had been tapped.
+                    if (mAutoConnect && !BaseService.bluetooth_connect && device.getAddress().equals(mLastAddress))
+                        connectRow(position);
                 }
             });
         }
@@ -213,4 +266,45 @@
         Globals.isrecoding = true;
         new VolumeMonitorThread(audioRecord, recBufSize).start();
     }
+
+    /**
+     * 连接指定行的椅子，点击和自动重连共用
+     */
+    private void connectRow(int position) {
+        // Stops scanning first so the LE scan is not still running during the connect attempt.
+        stopScan();
+        Globals.baseService.connect(device_list.get(position).getBluetoothCode());
+        // Marks the row at once. The broadcast-driven refresh later sets each row's status from
+        // the real link state.
+        mAdapter.updateChecked(position, 0);
+    }
+
+    private static int indexOf(String address) {
+        for (int i = 0; i < device_list.size(); i++) {
+            if (device_list.get(i).getBluetoothCode().equals(address))
+                return i;
+        }
+        return -1;
+    }
+
+    private SharedPreferences getPrefs() {
+        // Same package-named preferences file that SPManage and startPickup use.
+        return getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    private void rememberChair(String address) {
+        // refresh runs on every broadcast, so an unchanged chair is not written again.
+        if (address.equals(mLastAddress))
+            return;
+        mLastAddress = address;
+        getPrefs().edit()
+                .putString(KEY_LAST_ADDRESS, address)
+                .putString(KEY_LAST_NAME, BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address).getName())
+                .apply();
+    }
+
+    private void forgetChair() {
+        mLastAddress = null;
+        getPrefs().edit().remove(KEY_LAST_ADDRESS).remove(KEY_LAST_NAME).apply();
+    }
 }
